The `path` and `title` of a screen that carries an id cannot be trusted today. `ChatDetail("42").path` returns the literal text `chat/{id}`, and only `trackScreen` knows how to turn it into what Matomo receives. A new screen that has the placeholder but misses the matching marker type would be reported with `{id}` in it, without any warning.

Every `Screen` should hold exactly the path and title that are reported for it, so `path` and `title` of the id-bearing screens change accordingly. What reaches Matomo must stay the same for every existing screen, including `DynamicUiScreen`.

The id-bearing screens work in two halves at the moment. `ChatDetail`, `TimeslotsDetail`, `CalendarEvent`, `AttendancesDetail` and `AppearancesDetail` pass a template such as `chat/{id}` to the `Screen` constructor, and they also implement the private interface `IdentifiedMatomoScreen`, which exposes `id`. `trackScreen` then tests for that interface, once for the path and once for the title, and calls `substituteId` to fill the placeholder in.

The consequence is that `path` and `title`, which are public properties of `Screen`, mean different things for different screens. For a fixed screen they are what is sent. For an id-bearing screen they are an unfinished template, and nothing in the type tells a reader so. The KDoc of `trackScreen` has to explain the exception in a separate sentence.

The second problem is that the two halves are not tied together. If somebody adds a screen with `{id}` in its path and forgets `IdentifiedMatomoScreen`, the code still compiles, the check in `trackScreen` is false, and the literal `{id}` goes to the tracker. All instances of that screen would then share one path in the reports, and nothing would point to the mistake.

The cause is that the substitution happens too late. Each of these data classes receives its `id` in the primary constructor, and that parameter is already in scope where the arguments for `Screen` are written. Kotlin string templates can therefore build the final text right there, so `path = "chat/$id"` and `title = "Chat ($id)"` replace the placeholder, the marker interface and the later replacement step.

I considered a smaller step first: keep the interface and merge the two type checks in `trackScreen` into one. That removes the duplicated branch, but `path` would still return a template, and a forgotten interface would still go unnoticed. Another option is to make `path` and `title` open and override them in the id-bearing screens. That gives correct values too, but it needs more code per screen than the constructor arguments do. With templates in the constructor call, a misspelled parameter name is a compile error.

Take `ChatDetail("42")`. Under the present lines its `path` is `chat/{id}` and its `title` is `Chat ({id})`, and `trackScreen` turns them into `chat/42` and `Chat (42)` before sending. Under the new lines the instance itself holds `chat/42` and `Chat (42)`, and `trackScreen` passes both on untouched. The tracker gets the same two strings in both cases.

`CalendarEvent` is the one that differs slightly, because its title is the constant `Calendar event detail` and only the path depends on the id. `CalendarEvent("7")` is sent today with the path `calendar_event/7` and that constant title, since replacing a placeholder that does not occur changes nothing. The new class gives the same pair. Its comment speaks of a missing placeholder, so I reword it to say that the title is constant.

`DynamicUiScreen` needs some care, because its strings come from outside. It does not implement the marker interface, so an `{id}` inside `customPath` or `customTitle` is sent unchanged today. That stays true, as `trackScreen` no longer interprets any string at all. The comment that records this sits in a branch that goes away, so the fact moves to the class itself, where someone who creates such a screen will look for it.

An odd id does not open a difference either. `replace` does not scan the text it has just inserted, so `ChatDetail("{id}")` is reported as `chat/{id}` today, and the string template yields the same text. An empty id gives `chat/` in both versions. I do not add any validation or escaping, because that would alter what is reported.

The data classes keep their constructor parameter and their public `id` property; only the `override` modifier goes, since there is no interface member left to override. Equality between two instances still rests on `id`. `copy` runs the constructor, so a copy with another id also gets a path and title that match it. `IdentifiedMatomoScreen` and `substituteId` are both private to `ScreenTracker`, so no other file can refer to them and they can be removed.

What a caller can notice is the value of `path` and `title` on the five id-bearing screens. Code that only hands a screen to `trackScreen` is unaffected, and that is how the calendar event screen uses `CalendarEvent(eventId)`. It still has to be checked whether anything reads `path` directly and relies on the template, for instance to group screens by type. I think this is unlikely, because the template is hardly useful outside the tracker.

In `trackScreen` only the environment check and the `TrackHelper` call remain. The check still runs on every call and still comes before anything is sent. The strings are now built when the screen object is created, so this small amount of work also happens while UI tests are running. It has no side effect and its cost is negligible. The header comment and the KDoc of `Screen` and `trackScreen` all have to say that the strings are complete on the instance, because the present wording describes the substitution.

The tests become simple, since most of the behaviour can be read from the objects without a tracker. One test should pin the exact `path` and `title` of each of the five id-bearing screens for a sample id, including the constant title of `CalendarEvent`. Another should create a `DynamicUiScreen` with `{id}` in both strings and confirm that they come back as given. For `trackScreen` itself, it is worth confirming that the tracker receives the values the screen holds, and that it receives nothing while the environment check returns true.

@@ -1,8 +1,8 @@
 /*
- * Maps app screens to Matomo screen views. Each Screen holds a fixed path and title. Id-bearing
- * screens carry an "{id}" placeholder, which trackScreen replaces with the instance's id before
- * sending. DynamicUiScreen takes both strings at runtime. Nothing is sent while the
- * test-environment check returns true.
+ * Maps app screens to Matomo screen views. Each Screen holds the exact path and title that are
+ * reported for it. Fixed screens use constant strings, id-bearing screens build theirs from the id
+ * they are created with, and DynamicUiScreen takes both strings at runtime. trackScreen sends them
+ * unchanged. Nothing is sent while the test-environment check returns true.
  */
 package app.analytics.tracking
 
@@ -20,19 +20,20 @@
 
     companion object
 
-    /** Screen whose path and title contain an "{id}" placeholder. */
-    private interface IdentifiedMatomoScreen {
-        /**
-         * This value is substituted for every "{id}" occurrence in both path and title.
-         */
-        val id: String
-    }
-
-    /** [Screen]s are properties with a [path] and a [title]
+    /**
+     * [Screen]s are properties with a [path] and a [title]
      *
      * They include:
      *  - Fixed screens, e.g., home or QR code scanning
-     *  - Screens for a single item, e.g., attendance details
+     *  - Screens for a single item, e.g., attendance details, which put the item's id into the path
+     *    and usually into the title
+     *  - Screens whose strings are only known at runtime, see [DynamicUiScreen]
+     *
+     * Both strings are complete as soon as the instance exists. A screen that depends on an id has
+     * to build them from its constructor parameter, because nothing is filled in later.
+     *
+     * @property path the path exactly as it is reported
+     * @property title the title exactly as it is reported
      */
     sealed class Screen(val path: String, val title: String) {
         object QrScanScreen : Screen(path = "scan", title = "QR Code scan")
@@ -57,30 +58,30 @@
         object MeetingsScreen : Screen(path = "schedule/meetings", title = "Meetings")
 
         /**
-         * Example: ChatDetail("42") is reported with path "chat/42" and title "Chat (42)".
+         * Example: ChatDetail("42") has the path "chat/42" and the title "Chat (42)".
          */
-        data class ChatDetail(override val id: String) :
-            Screen(path = "chat/{id}", title = "Chat ({id})"), IdentifiedMatomoScreen
+        data class ChatDetail(val id: String) :
+            Screen(path = "chat/$id", title = "Chat ($id)")
 
-        data class TimeslotsDetail(override val id: String) :
-            Screen(path = "timeslot/{id}", title = "Timeslot ({id})"), IdentifiedMatomoScreen
+        data class TimeslotsDetail(val id: String) :
+            Screen(path = "timeslot/$id", title = "Timeslot ($id)")
 
         /**
-         * The title has no placeholder, so only the path carries the id.
+         * The title is constant, so only the path carries the id.
          */
-        data class CalendarEvent(override val id: String) :
-            Screen(
-                path = "calendar_event/{id}",
-                title = "Calendar event detail"
-            ), IdentifiedMatomoScreen
+        data class CalendarEvent(val id: String) :
+            Screen(path = "calendar_event/$id", title = "Calendar event detail")
 
-        data class AttendancesDetail(override val id: String) :
-            Screen(path = "attendance/{id}", title = "Attendance ({id})"), IdentifiedMatomoScreen
+        data class AttendancesDetail(val id: String) :
+            Screen(path = "attendance/$id", title = "Attendance ($id)")
 
-        data class AppearancesDetail(override val id: String) :
-            Screen(path = "appearance/{id}", title = "Appearance ({id})"), IdentifiedMatomoScreen
+        data class AppearancesDetail(val id: String) :
+            Screen(path = "appearance/$id", title = "Appearance ($id)")
 
-        // Title and path are supplied at runtime
+        /**
+         * Title and path are supplied at runtime and reported as given. An "{id}" in either string
+         * has no special meaning and is sent unchanged.
+         */
         data class DynamicUiScreen(
             val customTitle: String,
             val customPath: String,
@@ -88,40 +89,16 @@
     }
 
     /**
-     * Tracks a screen view with its [Screen.path] and [Screen.title].
-     *
-     * For screens implementing [IdentifiedMatomoScreen], "{id}" is replaced with [IdentifiedMatomoScreen.id].
+     * Tracks a screen view with its [Screen.path] and [Screen.title], exactly as the screen holds
+     * them.
      */
     fun trackScreen(matomoScreen: Screen) {
         // The check runs on every call, so tracking resumes if it later returns false.
         if (!isRunningUiTestUseCase(Unit)) {
-            val path =
-                if (matomoScreen is IdentifiedMatomoScreen) {
-                    // The smart cast lets the Screen be passed as IdentifiedMatomoScreen.
-                    substituteId(matomoScreen, matomoScreen.path)
-                } else {
-                    // Fixed screens and DynamicUiScreen land here, so any "{id}" in their strings
-                    // is sent unchanged.
-                    matomoScreen.path
-                }
-            // Example: TimeslotsDetail("7") gives the title "Timeslot (7)".
-            val title =
-                if (matomoScreen is IdentifiedMatomoScreen) {
-                    substituteId(matomoScreen, matomoScreen.title)
-                } else {
-                    matomoScreen.title
-                }
-
             TrackHelper.track()
-                .screen(path)
-                .title(title)
+                .screen(matomoScreen.path)
+                .title(matomoScreen.title)
                 .with(tracker)
         }
     }
-
-    /**
-     * Replaces every occurrence, not just the first; titles pass through the path parameter too.
-     */
-    private fun substituteId(matomoScreen: IdentifiedMatomoScreen, path: String) =
-        path.replace("{id}", matomoScreen.id)
 }
